The phone and password tests only prove half of each change. After rebinding the phone, they check that the new number logs in, but not that the old number stops working. After changing the password, they check that the new password works, but not that the old one is refused. A server that adds a second login, or keeps accepting the old password, would still pass. Both tests should also show that the old credential is refused. The password the account starts with should be written once, not repeated as a bare literal.

Both tests already exercise the whole flow. `changeTheBoundPhone` types a new number and fetches the code from `MallServer.lastCode`, then submits and expects "绑定成功" with the screen finishing. It then opens a fresh `LoginActivity` and logs in with "13600136000" and "123456". `changeThePassword` does the same with "secret99", expects "密码修改成功", and logs in as `PHONE` with "secret99". Each test ends with `assertTrue(login.isFinishing())`, which is how these tests recognise a login that went through.

Each test asserts only the positive side. A rebind that attaches the new number while leaving `PHONE` bound passes today. So does a password change that accepts "secret99" but still honours the old password. Neither outcome is a real change of credentials. The fix is to pair each existing acceptance with a refusal of the credential that was replaced. A refused login is the mirror of the existing check: the login screen stays open, so `isFinishing()` is false.

I need the old password. The phone test already logs in with the new number and "123456" after a rebind, and the rebind changes the number on the same account. So "123456" is probably the password `PHONE`'s account starts with. I name it once as `PASSWORD`. The phone test then uses it both to show the old number is refused and the new one accepted. The password test uses it to show the old password is refused. The literal "123456" no longer appears by itself in the phone test. The javadoc on `PHONE` mentions only `changeThePassword` reusing it, so I extend it to cover the phone test too.

Each of these tests needs two login attempts on fresh screens. Writing "launch, passwordLogin, keep the activity" twice per test is noisy. I add a small instance helper, `tryLogin(phone, password)`, that launches a `LoginActivity`, performs the password login and returns the screen. Callers then assert on `isFinishing()`. It has to be an instance method because `launch` and `passwordLogin` are called unqualified and probably live on `AppTest`. I considered a helper that returns a boolean instead. But returning the activity keeps the assertion in the test, where a failure message like "the old number still logs in" reads naturally. It also leaves room for a later check of a toast on the same screen.

Order matters. A completed login probably writes state such as the token and `IS_LOGIN`. A login screen opened after that could behave differently, for instance by closing itself right away. That would make a refused attempt look like a success. So in both tests the refusal runs before the acceptance, and a successful login cannot colour the negative check.

Take the phone test with "13600136000" bound. Today the test logs in with "13600136000"/"123456" and expects the screen to finish. It says nothing about "13800138000". With the new lines, the first attempt is `PHONE`/`PASSWORD`, that is "13800138000"/"123456", and it must leave the screen open. The second attempt, "13600136000"/"123456", must finish it. In the password test, "13800138000"/"123456" must now be refused and then "13800138000"/"secret99" accepted. A server that keeps the old password valid fails the new `assertFalse`.

The existing checks stay exactly as strict. The toasts and `isFinishing()` on the edit screens are untouched. Each positive login keeps `assertTrue(...isFinishing())`, now reached through `tryLogin`. The phone test still proves the new binding with the same password. No other test changes, and `PHONE` keeps its value.

One edge case: a refused attempt might start some other activity and still leave the login screen unfinished. That is fine, because only `isFinishing()` is asserted. I leave any refusal toast text unpinned, since the tests give me no wording for it.

@@ -64,9 +64,14 @@
 
     /**
      * The number logged in as; changeThePassword logs in with it again to prove the new password
-     * took effect.
+     * took effect, and changeTheBoundPhone tries it again to prove it no longer opens the account.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The password PHONE's account starts with; it still opens the account after the bound phone
+     * changes, but no longer after the password changes.
+     */
+    private static final String PASSWORD = "123456";
     /**
      * Decoded with flag 0 (Base64.DEFAULT); only its exact bytes matter, since later checks use
      * assertArrayEquals against what comes back.
@@ -95,6 +100,16 @@
     private SettingActivity settings() throws Exception {
         click(mineTab(), R.id.mine_set_img);
         return follow();
+    }
+
+    /**
+     * A password login on a fresh login screen; the returned screen is finishing only if the login
+     * went through, and stays open when it is refused.
+     */
+    private LoginActivity tryLogin(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        passwordLogin(login, phone, password);
+        return login;
     }
 
     /** The main screen, there already under the screen that started it, gets the intent as its launch mode lets Android hand it on. */
@@ -221,10 +236,10 @@
 
         assertEquals("绑定成功", toast());
         assertTrue(phone.isFinishing());
-        LoginActivity login = launch(LoginActivity.class);
-        // Logging in with the new number and "123456" succeeds only if the binding was saved.
-        passwordLogin(login, "13600136000", "123456");
-        assertTrue(login.isFinishing());
+        // The refused attempt runs before the successful one, so a completed login cannot shape it.
+        assertFalse("the old number still logs in", tryLogin(PHONE, PASSWORD).isFinishing());
+        // Logging in with the new number and the same password succeeds only if the binding was saved.
+        assertTrue(tryLogin("13600136000", PASSWORD).isFinishing());
     }
 
     @Test
@@ -237,9 +252,9 @@
 
         assertEquals("密码修改成功", toast());
         assertTrue(password.isFinishing());
-        LoginActivity login = launch(LoginActivity.class);
-        passwordLogin(login, PHONE, "secret99");
-        assertTrue(login.isFinishing());
+        // The refused attempt runs before the successful one, so a completed login cannot shape it.
+        assertFalse("the old password still logs in", tryLogin(PHONE, PASSWORD).isFinishing());
+        assertTrue(tryLogin(PHONE, "secret99").isFinishing());
     }
 
     @Test
